On the order confirmation screen, the service-time picker always reopens at tomorrow's first slot. It does this even after the user has already chosen a different day and slot, so changing a choice means scrolling back to it every time.

The chosen service time is also lost when the screen is recreated, for example after a rotation. The user then has to pick again, or silently gets the default slot back.

The picker should open at the day and slot currently shown. A time that was already chosen should survive recreation as long as that day is still offered.

Right now `selectTime` builds a fresh `TimeSelectPopupWindow` on every tap and then always calls `setCurrentIndex(0, 0)`. The comment above it even states that the picker opens at the first date and first slot, not at the current selection. Nothing in the activity remembers which positions were picked. The listener only stores the resulting strings: `selectedDate`, the label in `tvTime`, and `goodsBean.deliveryTimeStr`. The positions themselves are thrown away. The `selectedTime` field exists but is never assigned. There is also a stray `binding.tvTime.getText().toString().trim()` whose result is discarded, which looks like an abandoned attempt to read the current choice back.

The second half of the problem is recreation. `initData` parses `goodsBean` again from the intent's "goodsBean" extra, so any `deliveryTimeStr` set on this screen is gone afterwards. That is probably what happens after a configuration change, because `initData` receives the saved bundle and probably runs from the base class's creation path. If the service has a `deliveryTimeConfig`, the preselection in `initData` then quietly puts back tomorrow's first slot. Without one, the field is empty again and submit stops with the "please choose service time" toast.

My plan is to remember the two indexes and reuse them. Two new int fields, `selectedDateIndex` and `selectedTimeIndex`, start at -1, which means nothing has been chosen. Both `initData` and the picker listener write the same three values: the label, `deliveryTimeStr` and `selectedDate`, and will now also write `selectedTime` and the indexes. Because of that I am pulling that logic into one `applyTimeSelection(dateIndex, timeIndex)` method instead of keeping two copies. The preselection block in `initData` becomes `applyTimeSelection(0, 0)`. The listener becomes `dismiss()` followed by the same call. The null check on `goodsBean` moves into the helper, so the listener keeps its current behaviour when there is no bean: it dismisses and does nothing else.

When `selectTime` opens, it clamps the stored indexes before passing them to `setCurrentIndex`. A negative or out-of-range index falls back to 0, so a screen with nothing chosen still opens at the first date and slot exactly as before. I have to name the clamped locals differently from the lambda's `timeIndex` parameter. Java rejects a lambda parameter that shadows a local, so I use `startDate` and `startTime`. The useless `getText()` call goes, and the comment about always opening at the first slot is rewritten because it would become false.

I also want the helper to reject indexes outside `standardDateArr` or `timeArr` by returning without doing anything. The picker itself never hands back such values: its lists are built from `dateArr` and `timeArr`, and the existing comment notes that both date lists have the same length. The check matters for the restore path, where the values come from a bundle.

For recreation I override `onSaveInstanceState`. It stores `selectedDate`, the yyyy/MM/dd string, together with `selectedTimeIndex`, but only when a slot has actually been chosen. I deliberately do not store the date index. `getFutureDates` always starts at tomorrow, so if the screen is recreated after midnight, index 2 would point at a different day than the one the user picked. Storing the date string and looking it up with `standardDateArr.indexOf` restores the same calendar day. If that day has dropped out of the seven-day window, nothing is restored. The slot is stored as an index because `timeArr` is rebuilt from the same `goodsBean` data, which comes from the same intent, so the positions line up. If they ever did not, the bounds check in the helper would refuse the value.

A small `restoreTimeSelection(savedInstanceState)` does the lookup, and `initData` calls it as the last step inside the `goodsBean != null` branch. That ordering matters in two ways. First, the restore has to run after the `deliveryTimeConfig` block has replaced `timeArr` and preselected the first slot, so a restored choice overrides the default rather than the other way round. Second, it sits after the `serviceType == 2` block, which only touches visibility, texts, the item rows and `totalAmount`, so nothing there overwrites the time again. A null bundle, which is the normal first launch, returns immediately. When `goodsBean` could not be parsed, the call is never reached at all, which is fine because there is no bean to write the time into.

The keys live in two private constants next to the new fields. The saved bundle is only Android instance state for this activity, so no server format or stored data depends on these names, and nothing about the JSON handed to the payment screen changes. `GoodsDetailActivity` still launches the screen with `jumpTo` and a JSON string, and the pay activities still finish it by class. None of that is affected.

Here are two examples. In the first, a service has no `deliveryTimeConfig` and the user picks date position 2 and slot position 1, then taps the time row again. Today the picker shows position 0 and slot "07:00-11:00". With the new lines, it opens at position 2 and "11:00-14:00". In the second, a service comes with slots "09:00-12:00" and "13:00-17:00", and the user picks the fourth day's second slot, whose standard string is, say, "2024/05/04". The screen is then recreated on the same day. Today `tvTime` falls back to tomorrow's "09:00-12:00" and `deliveryTimeStr` follows it. With the new lines, the bundle holds "2024/05/04" and index 1, `indexOf` finds position 3, and both the label and `deliveryTimeStr` come back as "05/04 13:00-17:00" and "2024/05/04 13:00-17:00".

Some things stay as they are. The formats of the label and of `deliveryTimeStr` do not change, because the helper concatenates exactly as the removed lines did. The submit check order is untouched. Cancelling the picker changes nothing, because the indexes only move when the listener fires. Opening the picker before any choice still starts at 0 and 0.

A test should check three things. First, after `initData` with a `deliveryTimeConfig`, `deliveryTimeStr` equals the first standard date plus the first slot, as before. Second, after a simulated pick of (2, 1), the next `selectTime` calls `setCurrentIndex(2, 1)`. Third, recreating with a bundle that contains a date string still in `standardDateArr` restores the label and `deliveryTimeStr`, while a date outside the window or a bundle without the keys leaves the default selection alone.

@@ -276,11 +276,7 @@
                 }
                 dateArr = getFutureDates(7, sdf1);
                 standardDateArr = getFutureDates(7, sdf2);
-                Date date = TimeUtils.string2Date(standardDateArr.get(0), "yyyy/MM/dd");
-                selectedDate = standardDateArr.get(0);
-                String dateText = TimeUtils.date2String(date, "MM/dd");
-                binding.tvTime.setText(dateText + " " + timeArr[0]);
-                goodsBean.deliveryTimeStr = selectedDate + " " + timeArr[0];
+                applyTimeSelection(0, 0);
             }
             binding.linTenant.setVisibility(View.GONE);
             // serviceType 2 is a reservation. The coupon, quota and price rows are hidden,
@@ -317,6 +313,9 @@
                 // The tenant row is shown only for reservations that carry a tenant name.
                 binding.linTenant.setVisibility(StringUtils.isEmpty(goodsBean.tenantName) ? View.GONE : View.VISIBLE);
             }
+            // A recreated screen shows the time chosen before, as long as that day is still
+            // offered. This runs last so it overrides the default first slot picked above.
+            restoreTimeSelection(savedInstanceState);
         }
     }
 
@@ -413,6 +412,14 @@
     private ArrayList<String> standardDateArr;
     private String selectedDate;
     private String selectedTime;
+    /**
+     * Positions in dateArr/standardDateArr and timeArr of the slot shown in tvTime, or -1 while
+     * nothing is chosen. The picker reopens at these positions.
+     */
+    private int selectedDateIndex = -1;
+    private int selectedTimeIndex = -1;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_SELECTED_TIME_INDEX = "selectedTimeIndex";
     private TimeSelectPopupWindow popupWindow;
 
     @Override
@@ -502,25 +509,57 @@
     }
 
     public void selectTime(View view) {
-        // The picker always opens at the first date and first slot, not at the current selection.
+        // The picker opens at the day and slot currently shown, or at the first date and first
+        // slot while nothing has been chosen yet.
         popupWindow = new TimeSelectPopupWindow(this,dateArr, Arrays.asList(timeArr));
-        binding.tvTime.getText().toString().trim();
-        popupWindow.setCurrentIndex(0, 0);
+        int startDate = selectedDateIndex >= 0 && selectedDateIndex < dateArr.size() ? selectedDateIndex : 0;
+        int startTime = selectedTimeIndex >= 0 && selectedTimeIndex < timeArr.length ? selectedTimeIndex : 0;
+        popupWindow.setCurrentIndex(startDate, startTime);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // position indexes both date lists, which have the same length, and timeIndex indexes
         // timeArr. That is why the stored string and the label always refer to the same day and
         // slot.
         popupWindow.setOnDateAndTimeItemClickListener((position, timeIndex, v) -> {
             popupWindow.dismiss();
-            if(goodsBean == null){
-                return;
-            }
-            Date date = TimeUtils.string2Date(standardDateArr.get(position),"yyyy/MM/dd");
-            selectedDate = standardDateArr.get(position);
-            String dateText = TimeUtils.date2String(date, "MM/dd");
-            binding.tvTime.setText(dateText + " " + timeArr[timeIndex]);
-            goodsBean.deliveryTimeStr = selectedDate + " " + timeArr[timeIndex];
+            applyTimeSelection(position, timeIndex);
         });
+    }
+
+    /**
+     * Shows the chosen day and slot in tvTime and writes them into deliveryTimeStr, remembering
+     * both positions so the picker can reopen there. Does nothing without goodsBean or when a
+     * position is outside the current lists.
+     */
+    private void applyTimeSelection(int dateIndex, int timeIndex) {
+        if (goodsBean == null
+                || dateIndex < 0 || dateIndex >= standardDateArr.size()
+                || timeIndex < 0 || timeIndex >= timeArr.length) {
+            return;
+        }
+        Date date = TimeUtils.string2Date(standardDateArr.get(dateIndex), "yyyy/MM/dd");
+        selectedDate = standardDateArr.get(dateIndex);
+        selectedTime = timeArr[timeIndex];
+        selectedDateIndex = dateIndex;
+        selectedTimeIndex = timeIndex;
+        String dateText = TimeUtils.date2String(date, "MM/dd");
+        binding.tvTime.setText(dateText + " " + selectedTime);
+        goodsBean.deliveryTimeStr = selectedDate + " " + selectedTime;
+    }
+
+    /**
+     * The day is looked up by its yyyy/MM/dd string rather than by position, so a screen
+     * recreated after midnight keeps the same calendar day or restores nothing.
+     */
+    private void restoreTimeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(KEY_SELECTED_DATE);
+        int timeIndex = savedInstanceState.getInt(KEY_SELECTED_TIME_INDEX, -1);
+        int dateIndex = date == null ? -1 : standardDateArr.indexOf(date);
+        if (dateIndex >= 0 && timeIndex >= 0) {
+            applyTimeSelection(dateIndex, timeIndex);
+        }
     }
 
     /**
@@ -578,6 +617,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsBean is parsed again from the intent on recreation, so the chosen time is kept
+        // here and put back by restoreTimeSelection.
+        if (selectedDate != null && selectedTimeIndex >= 0) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+            outState.putInt(KEY_SELECTED_TIME_INDEX, selectedTimeIndex);
+        }
+    }
+
     /**
      * Runs on the main thread. It copies the chosen coupon, discount and new total from the event
      * and refreshes both price labels. A zero discount restores the prompt to choose a coupon.
